The after-sale type screen asks the server which options an order has only once, when it opens. If the user opens the goods list and comes back, or leaves the app overnight and returns, the exchange and return rows still show the old availability and days left, and an option that has since expired can still be tapped. Whenever the user returns to this screen, both rows should reflect the server's current answer, including whether they can be tapped. If that refresh fails, the rows should stay as they were.

The screen's content comes from one call: `start` runs `loadRestDays`, and `handleData` sets each row's visibility, label and click listener from the reply. Android keeps the activity alive while another screen covers it or while the app is in the background, so coming back does not pass through `start` again. The rows then show an answer that may be hours old, although days left is a value that changes by itself at midnight. The allowed flags probably change too once the user has submitted a request from the goods list, but that is decided by the server.

`onRestart` is the right hook for this. It runs only when a stopped activity is about to be shown again, so the first opening still sends one request. `onResume` would also run on the first opening and after short interruptions such as a permission dialog, which would double the initial request. Asking the goods list to return a result would cover only one way back and would miss the overnight case. The order detail screen starts this activity with an ordinary `Intent`, and that needs no change.

Calling `loadRestDays` a second time is not enough, because `handleData` is written for a single run. The exchange listener is set only under `data.exchangeDayLeft >= 0`, and the return listener only under `data.refundDayLeft >= 0`. Neither condition has a branch that takes a listener away. On a second reply with a negative value, the label would say expired while the listener from the first reply still opened the goods list.

Take an order with `ifAllowExchange` 1 and `exchangeDayLeft` 0 on opening, which the server reports as -1 the next morning. Under the present code the user returns to the due-today label, and tapping the row still opens the goods list. With the new code the return triggers a load, -1 selects the expired text, the old listener is taken off, and the condition `-1 >= 0` is false, so no new one is set. For a return row that goes from 5 days to 4, the label changes from "5天内支持退货退款 >" to "4天内支持退货退款 >" and the row stays tappable.

I clear the listener before each condition instead of adding an else branch to both, so each reply starts from the same state whatever came before it. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The row could then still give touch feedback while doing nothing, so the helper also sets `isClickable` to false. When the days are 0 or more, setting the real listener makes the row clickable again.

Reloading also makes it possible for two requests to overlap. If the first reply is slow and the user leaves and returns, the older reply could arrive last and overwrite the newer one. I number the requests and remember the number of the reply on screen, so a reply with a lower number is ignored. If request 2 is shown and the reply to request 1 arrives afterwards, 1 is less than 2 and nothing changes. Comparing with the last shown reply, not with the last sent request, means that a failed second request does not cause a good first reply to be thrown away.

A failed refresh needs no new handling. `showError` only shows the message and does not touch the rows, so they keep the last successful result, which is better than hiding options because of a brief network problem.

A test should open the screen with 0 exchange days, stop and restart it with a reply of -1, and check both the label and that a tap starts no activity. It should also cover a flag that changes from 1 to 0, which must hide the row, a failed refresh that leaves both rows unchanged, and two replies delivered in reverse order. A first opening should still send exactly one request.

@@ -32,7 +32,24 @@
     //省份信息
     private var provinceInfo: String? = null
 
+    // Rest-days requests are numbered in the order they are sent. shownLoad is the number of the
+    // request whose reply is on screen, or 0 while there is none.
+    private var loadCount = 0
+    private var shownLoad = 0
+
+    /**
+     * Takes the click listener off a row. setOnClickListener makes a view clickable even when it is
+     * given null, so the clickable state is reset as well.
+     */
+    private fun clearRowClick(rowId: Int) {
+        val row = findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
     private fun loadRestDays(){
+
+        val thisLoad = ++loadCount
 
         // Both ids go in the request body; the list screen reads them back under the mixed-case
         // keys put on the intent below.
@@ -45,6 +62,10 @@
                 }
 
                 override fun handleData(data: RestDaysBean) {
+                    // The reply to a later request is already on screen, so this one is out of date.
+                    if (thisLoad < shownLoad) return
+                    shownLoad = thisLoad
+
                     // Only a flag of exactly 1 shows the exchange row; any other value hides it.
                     findViewById<RelativeLayout>(R.id.rl_order_exchange).visibility = if (data.ifAllowExchange == 1) View.VISIBLE else View.GONE
                     // Days left picks the label: negative gives the expired text, 0 gives the
@@ -55,7 +76,9 @@
                         else -> findViewById<TextView>(R.id.tv_order_day).text = data.exchangeDayLeft.toString() + "天内支持质保换货 >"
                     }
 
-                    // An expired row (days left below 0) gets no click listener from this code.
+                    // Every reload runs this code again, so the listener from an earlier reply is
+                    // taken off first. An expired row (days left below 0) then stays without one.
+                    clearRowClick(R.id.rl_order_exchange)
                     if(data.exchangeDayLeft >= 0) {
                         findViewById<RelativeLayout>(R.id.rl_order_exchange).setOnClickListener {
                             // Reached only if the row is visible, so this guards a flag of 0 with
@@ -86,6 +109,7 @@
                         else -> findViewById<TextView>(R.id.tv_return_day).text = data.refundDayLeft.toString() + "天内支持退货退款 >"
                     }
 
+                    clearRowClick(R.id.rl_order_return)
                     if(data.refundDayLeft >= 0) {
                         findViewById<RelativeLayout>(R.id.rl_order_return).setOnClickListener {
                             if (data.ifAllowReturn == 0) {
@@ -142,6 +166,16 @@
         loadRestDays()
     }
 
+    /**
+     * Loads again when the user comes back to this screen, from the goods list or from outside the
+     * app, because the allowed flags and the days left can have changed in the meantime. If this
+     * load fails, the rows keep what the last successful one gave them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRestDays()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_action_back -> {
